When a flexible in-app update has finished downloading, nothing on the launch screen ever installs it. The next launch treats it like any other update state: the flexible path just continues startup, the forced path sends the user to the store, and resuming may open the full-screen immediate flow. Users who already agreed to the download should be offered the installation at launch, with the choice to postpone it and carry on. If the update is mandatory, the downloaded package should be installed straight away, with the forced store dialog as the fallback when that fails.

The launch screen asks Play for `appUpdateInfo` in three places: `requestForceInAppUpdate`, `requestFlexibleInAppUpdate` and `onResume`. All three decide from `updateAvailability()`, and the two request functions also look at `isUpdateTypeAllowed`. None of them reads `installStatus()`, so a package that is already on the device looks the same as one that is still downloading.

That matters mostly for the flexible type. With an immediate update, Play handles both the download and the installation. With a flexible update, Play only downloads in the background, and the app has to call `completeUpdate()` once the status is `InstallStatus.DOWNLOADED`. These three places never make that call, so the user agrees to a download and gets nothing visible from it.

Take a launch where Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` together with `DOWNLOADED`, which is probably the usual pair for a finished flexible download. In `requestFlexibleInAppUpdate` the first condition requires `UPDATE_AVAILABLE`, so it is false, and by the function's own KDoc startup continues through `checkAppConversionWithTimeOut`. The downloaded package is silently ignored. In `requestForceInAppUpdate` the same info fails the same comparison and lands in the else branch, which shows `updateDialog(true)` although the package is already there.

`onResume` makes this worse. `updateType` starts at 1, so the check runs on the first resume, before any update has been requested. With the info above it starts the immediate flow for a download that the user accepted as a flexible one. If I only added an install offer to the flexible path, that offer and the immediate flow could appear together, so `onResume` has to change as well.

In the flexible path I test for `DOWNLOADED` before the other conditions and show a dialog with an install button and a "next time" button. The install button calls `completeUpdate()`, and postponing calls `viewModel.checkAppConversionWithTimeOut()`, which is how this path already continues startup. The availability, staleness and throttle gates decide whether to ask for a download. They have no say over a download that was accepted earlier, so this check skips them and saves no exposure either.

I considered calling `completeUpdate()` without asking in the flexible path too. It restarts the app, and a user who has just opened it, perhaps by tapping a notification, since the push handler builds its intent for `IntroActivity`, should not lose that moment to an optional update. The forced path is different: the update is mandatory there, so I install directly and offer no way to postpone.

Another option is an install state listener that completes the update as soon as the download ends. This screen is short-lived and startup moves on after it, so a listener registered here would probably be gone before most downloads finish. Checking the status at launch needs no listener lifecycle, and it also covers a download that ended while the app was closed.

The new dialog is its own function and does not reuse `updateDialog`. That dialog's positive button probably leads to the store, which is the wrong destination for a package that is already on the device. I reuse the existing string resources, because new texts would need translations outside this class. Whether `R.string.rec_update` reads naturally for an update that only needs installing still has to be checked.

In `onResume` I cannot simply skip every downloaded update. If this instance started the immediate flow itself and the user comes back when the package is `DOWNLOADED`, today's code restarts that flow, and that should remain. So I add `immediateFlowStarted`, which becomes true whenever this instance starts the immediate flow. `onResume` leaves a downloaded update alone only while that flag is false.

The two places that start the immediate flow pass identical arguments to `startUpdateFlowForResult`. I move that call into `startImmediateFlow`, which also sets the flag, so neither place can forget it. The flag is read inside the success listener, where the order of the asynchronous answers does no harm. When the forced path finds a downloaded package it completes it and leaves the flag false, so a pending `onResume` answer does not open the immediate flow on top of it.

With the new code, the same pair of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `DOWNLOADED` gives the install dialog in the flexible path, a direct `completeUpdate()` in the forced path, and nothing from the first `onResume`. By contrast, `UPDATE_AVAILABLE` with status `UNKNOWN` and the immediate type allowed fails the `DOWNLOADED` test and still starts the immediate flow from `requestForceInAppUpdate`. An update that is in progress but only `DOWNLOADING` is also still resumed by `onResume` as it is now; I leave that case out because it concerns a different state.

`completeUpdate()` returns a task that can fail, so both callers pass a fallback to `completeDownloadedUpdate`. The flexible caller continues startup, because a failed optional installation must not leave the user on the splash screen. The forced caller shows `updateDialog(true)`, the same fallback that it already uses when Play's info cannot be fetched. An installation that fails after the task itself has succeeded would need a state listener to notice, and I accept that limit here.

There is one case where nothing picks up the package: Play has it downloaded, but the ViewModel requests neither kind of in-app update. `onResume` then no longer opens the immediate flow, and startup goes on without any prompt. That seems right to me, since no update was asked for at that launch, and the offer appears as soon as the ViewModel requests one again. An immediate update that was cut off by process death is covered by the forced path, provided the ViewModel requests it again, which it probably does.

Tests should pin down the `DOWNLOADED` status in each of the three places, and the Play library's fake update manager should suit that if it can be substituted for the real one. In the flexible path, the dialog appears even when the staleness or throttle gate would block, "next time" continues startup, and a failed completion does too. In the forced path, completion is called without a dialog, and its failure shows the forced store dialog. For `onResume`, a downloaded update starts nothing on a fresh instance but restarts the immediate flow once this instance has started it.

@@ -5,7 +5,9 @@
  * flows, a toast or the splash banner. Immediate updates use updateType 1 and the immediate
  * launcher, and onResume restarts an interrupted immediate flow. Flexible updates use updateType 0
  * and are throttled by comparing the available version code and the last exposure time, saved
- * through the ViewModel, against the FlexibleUpdate interval and period.
+ * through the ViewModel, against the FlexibleUpdate interval and period. An update that Play has
+ * already downloaded needs neither flow: it is installed directly when the update is forced, and
+ * offered in a dialog when it is flexible.
  */
 package com.selrilor.android.wanted
 
@@ -29,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.selrilor.android.analytics.GTMLogger2
 import com.selrilor.android.wanted.databinding.ActivityIntroBinding
@@ -284,6 +287,37 @@
         }.create().show()
     }
 
+    /**
+     * Offers to install a flexible update that is already on the device. Unlike updateDialog, the
+     * positive button installs the downloaded package instead of opening the store.
+     */
+    private fun downloadedUpdateDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+
+        alertDialog.apply {
+            setTitle(
+                this@IntroActivity.getString(R.string.update_force_dialog_title)
+            )
+            setMessage(
+                this@IntroActivity.getString(R.string.rec_update)
+            )
+            setPositiveButton(
+                this@IntroActivity.getString(R.string.update_force_dialog_positive)
+            ) { _, _ ->
+                // A failed installation of an optional update must not hold up startup.
+                completeDownloadedUpdate {
+                    viewModel.checkAppConversionWithTimeOut()
+                }
+            }
+            setNegativeButton(
+                this@IntroActivity.getString(R.string.next_time)
+            ) { _, _ ->
+                viewModel.checkAppConversionWithTimeOut()
+            }
+            setCancelable(false)
+        }.create().show()
+    }
+
     companion object
 
     @Inject
@@ -296,6 +330,35 @@
      * this is 1. It starts at 1, so onResume checks even before any update was requested.
      */
     private var updateType = 1
+
+    /**
+     * True once this instance has started the immediate flow. onResume uses it to tell its own
+     * immediate update from a package that was downloaded before this launch.
+     */
+    private var immediateFlowStarted = false
+
+    private fun isUpdateDownloaded(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+    }
+
+    private fun startImmediateFlow(appUpdateInfo: AppUpdateInfo) {
+        immediateFlowStarted = true
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateImmediateFlowResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
+    /**
+     * Asks Play to install the downloaded package, which restarts the app. onFailure runs when
+     * Play rejects the request.
+     */
+    private fun completeDownloadedUpdate(onFailure: () -> Unit) {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            onFailure()
+        }
+    }
 
     private fun requestForceInAppUpdate() {
         updateType = 1
@@ -305,15 +368,18 @@
         }
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The update is mandatory, so a package that is already here is installed unasked.
+            if (isUpdateDownloaded(appUpdateInfo)) {
+                completeDownloadedUpdate {
+                    updateDialog(true)
+                }
+                return@addOnSuccessListener
+            }
             if (
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateImmediateFlowResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+                startImmediateFlow(appUpdateInfo)
             } else {
                 // Also used when Play reports no update, or an update that cannot be installed
                 // immediately.
@@ -338,7 +404,8 @@
     /**
      * Fetching Play info and the three gates below (availability, staleness and throttle) must all
      * pass before the flexible flow starts. Otherwise startup continues through
-     * checkAppConversionWithTimeOut, or through requestFlexibleUpdate if the fetch fails.
+     * checkAppConversionWithTimeOut, or through requestFlexibleUpdate if the fetch fails. An
+     * update that is already downloaded skips the gates and is offered for installation.
      */
     private fun requestFlexibleInAppUpdate(data: FlexibleUpdate) {
         updateType = 0
@@ -348,6 +415,10 @@
         }
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isUpdateDownloaded(appUpdateInfo)) {
+                downloadedUpdateDialog()
+                return@addOnSuccessListener
+            }
             if (
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -413,12 +484,13 @@
         super.onResume()
         if (updateType == 1) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                // A package downloaded before this launch may come from a flexible update, so it
+                // is left to the request functions, which install it or ask the user.
+                if (!immediateFlowStarted && isUpdateDownloaded(appUpdateInfo)) {
+                    return@addOnSuccessListener
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateImmediateFlowResultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
+                    startImmediateFlow(appUpdateInfo)
                 }
             }
         }
